Whenever the stash list reloads, the stash combo jumps back to the first stash. If a user selects an older stash and applies it, or drops it, the selection snaps to the newest stash. The next click then acts on a stash the user never picked. Reloads should keep the user's selected stash when it still exists. If it is gone, the stash that moved into its place should be selected. Also, two reloads can overlap, and a slower, older read must never replace the combo contents from a newer one.

Today the Swing half of refresh() has one rule for a non-empty list. It installs a new DefaultComboBoxModel, sets fSelectedStash to stashes.get(0), and calls setSelectedItem. The existing comment says setSelectedItem always fires an action event, so the combo listener broadcasts that first stash to the selection listeners. Nothing looks at what the user had selected before the reload. Every reload therefore resets the selection to the top of the list.

That matters because reloads are not rare. start() registers a StashManager.Listener whose stashListChanged calls refresh(). The stash operations behind the pop, apply and drop buttons are exactly the things that change, or at least touch, the stash list. Say a user has [A, B, C] in the combo, picks B (index 1) and drops it. The reload brings [A, C], and the widget selects A. If the user clicks drop again expecting "the next one", A is dropped instead of C. Apply is the same: the list comes back as [A, B, C] and the selection lands on A, not on B. The drop and apply clicks read fSelectedStash at the moment of the click, so a silently moved selection is a real risk.

I want a single rule for choosing what to select after a reload, kept in one small static method so it can be tested without Swing. First, if the previous selection is still in the new list by equals, keep it. Failing that, take the stash now at the previous position, clamped to the last entry. With no previous selection, take the first stash, which is today's behaviour. The method returns the object from the new list, not the old one, so the buttons always act on the freshly loaded StashObject.

The position fallback carries much of the weight. getStashList probably builds new StashObject instances on each call. If StashObject does not override equals, the equals match never succeeds across reloads, and the index decides. For an apply that leaves the list as it was, the same index is the same stash, which is what the user expects. For a drop or pop of the selected stash, the entry below moves up into that index, which is the natural "next" stash. I still have to check how StashObject defines equality. If it compares something position-based, the equals step behaves like the index step anyway. If it compares content, the equals step additionally follows a stash that moved because some other entry disappeared.

The previous selection has to be captured on the event thread inside the runnable, before setModel runs. A fresh DefaultComboBoxModel built from a vector starts with its first element selected, so after setModel the old choice is no longer in the combo. I read fSelectedStash and, only when it is non-null, fStashSelector.getSelectedIndex(). When fSelectedStash is null the combo shows the placeholder string at index 0, and that index means nothing as a stash position. So the previous index becomes -1 in that case, and the helper falls back to the first stash.

Reading the previous selection at run time rather than when refresh() starts is deliberate. The stash list is read off the event thread, and the user can change the combo between that read and the moment the runnable runs. Taking the selection inside the runnable means the most recent user choice is the one preserved.

Let me show this with values. Take the list [A, B, C] with B selected at index 1. After a drop of B the reload gives [A, C]. Today fSelectedStash becomes A. With the new rule, B is not found, index 1 is within bounds, and C is selected. After an apply with a reload of [A', B', C'], today gives A'. The new rule gives B', either through equals or through index 1. If C at index 2 is dropped from [A, B, C], the reload gives [A, B]. Index 2 is clamped by Math.min(2, 1) to 1, and B is selected instead of A.

The second half of the problem is overlap. The constructor queues the first load on GitExecutor. StashesViewer calls start() right after construction, so a list-change notification can trigger a second refresh() on another thread while the first is still reading. Each refresh posts its own runnable only after getStashList returns. A slow first read can therefore post after a faster second one and overwrite the combo with an older list. Now that the selection rule carries the previous index forward, an outdated list would also steer the selection to the wrong entry, so this has to be closed in the same piece of work.

The approach I take is a generation counter: an AtomicInteger field that refresh() increments at the start, capturing the value. The runnable compares its captured value with the current one and returns early if a later reload has started. Take two overlapping reloads, generation 1 from the constructor and generation 2 from the listener. Whichever runnable reaches the event thread while the counter reads 2, generation 1's list is dropped and only generation 2's list is shown. I considered serialising refresh() with synchronized instead. That would block the notifying thread behind a git read, which is the opposite of what the executor is for. Comparing timestamps would work too, but a counter is exact and cheaper.

There is one edge in the counter approach. If the newer reload fails with a GitException, the older valid list is also discarded, and the combo keeps its previous contents. That is consistent with the existing documented rule that the combo keeps its old contents on GitException, and the next stash list change triggers another reload. The empty-list branch sits behind the same guard. It is otherwise unchanged: it still clears fSelectedStash, installs the placeholder and broadcasts null explicitly.

Other parts of the widget stay as they are. The non-empty branch still ends with setSelectedItem, so listeners are still notified through the combo listener. This now happens with the preserved stash rather than the first one, and I fix the comment that speaks of "this first stash". Button visibility still follows fSelectedStash after the branch. The pop button still reads the selection once and applies then drops that same object. The class javadoc, the start() javadoc and the refresh() javadoc each get a sentence so they describe the kept selection and the discarded older reloads. The new import is java.util.concurrent.atomic.AtomicInteger.

The helper casts elements of the vector to StashManager.StashObject. That is safe because it is only called in the non-empty branch, where the vector holds only what getStashList returned. Clamping with Math.min against size minus one cannot go negative there, because the list is non-empty. I make the helper package-private and static so a test in the same package can call it directly.

A test should pin down several cases. It should keep an equal stash even when it moves to another index. It should fall back to the same index when the previous stash is gone. It should clamp to the last entry when the previous index is past the new end. It should choose the first stash when there was no previous selection (index -1). It should return the instance from the new list rather than the previous object. For the widget itself, a test with a stub StashManager should reload [A, B, C], select B, reload [A, C], and check that the listeners last received C. A second test should hold one getStashList call back and release it after a later reload, then check the combo shows the later list.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Combo box of stashes with pop, apply and drop buttons. Each selection change is passed to the
- * registered SelectedStashListeners, including null when no stash is selected.
+ * registered SelectedStashListeners, including null when no stash is selected. When the stash list
+ * is reloaded the current selection is kept where possible, see chooseStash.
  */
 public class StashSelectionWidget
     implements ComponentBuilder, SelectedStashListener.Broadcaster {
@@ -49,6 +51,11 @@
      * ConcurrentModificationException.
      */
     Collection<SelectedStashListener> fSelectionListeners = new CopyOnWriteArrayList<SelectedStashListener>();
+    /**
+     * Counts reloads that have started. A reload only updates the combo if no later reload has
+     * started since, so an older stash list can never replace a newer one.
+     */
+    private final AtomicInteger fRefreshGeneration = new AtomicInteger();
 
     public StashSelectionWidget(StashManager aStashManager, GitActionSet aGitActionSet) {
         this(aStashManager, aGitActionSet, GitExecutor.getInstance());
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Subscribes to stash list changes so the combo is reloaded on each change. Until this is
-     * called, only the constructor's initial load runs.
+     * Subscribes to stash list changes so the combo is reloaded on each change, keeping the
+     * selected stash where it still exists. Until this is called, only the constructor's initial
+     * load runs.
      */
     public void start() {
         fStashManager.add(new StashManager.Listener() {
@@ -144,9 +152,11 @@
 
     /**
      * Reads the stash list on the calling thread, then updates Swing state on the event thread. On
-     * GitException the handler reports it and the combo keeps its old contents.
+     * GitException the handler reports it and the combo keeps its old contents. If another reload
+     * starts before this one reaches the event thread, this one's list is discarded.
      */
     private void refresh() {
+        final int generation = fRefreshGeneration.incrementAndGet();
         final Vector<Object> stashes;
         try {
             stashes = new Vector<Object>();
@@ -159,6 +169,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A later reload has started, so this list may already be out of date.
+                if (generation != fRefreshGeneration.get()) {
+                    return;
+                }
+
                 // An empty list shows the placeholder text as the single item and hides all
                 // buttons. The null broadcast is explicit because no setSelectedItem call fires
                 // the combo listener here.
@@ -171,10 +186,18 @@
 
                     broadcastSelection(null);
                 } else {
+                    // The selection is captured before the model is replaced, because a new
+                    // DefaultComboBoxModel starts with its first item selected. The index only
+                    // counts while a stash is selected, not the placeholder text.
+                    StashManager.StashObject previousStash = fSelectedStash;
+                    int previousIndex = previousStash == null
+                        ? -1
+                        : fStashSelector.getSelectedIndex();
+
                     fStashSelector.setModel(new DefaultComboBoxModel<Object>(stashes));
-                    fSelectedStash = (StashManager.StashObject) stashes.get(0);
+                    fSelectedStash = chooseStash(stashes, previousStash, previousIndex);
                     // JComboBox.setSelectedItem always fires an action event, so the combo
-                    // listener broadcasts this first stash to the selection listeners.
+                    // listener broadcasts this stash to the selection listeners.
                     fStashSelector.setSelectedItem(fSelectedStash);
                 }
 
@@ -185,6 +208,35 @@
                 fPopButton.setVisible(stashAvailable);
             }
         });
+    }
+
+    /**
+     * Picks the stash to select after a reload. The previously selected stash is kept when the new
+     * list still contains an equal entry. Otherwise the stash now at the previous position is
+     * taken, so that after a drop or pop the next stash moves into place; positions past the end
+     * fall back to the last stash. Without a previous selection the first stash is chosen. The
+     * returned object always comes from the new list.
+     *
+     * @param aStashes the reloaded, non-empty stash list
+     * @param aPreviousStash the stash selected before the reload, or null
+     * @param aPreviousIndex the combo index of that stash, or -1 when there was none
+     */
+    static StashManager.StashObject chooseStash(Vector<Object> aStashes,
+                                                StashManager.StashObject aPreviousStash,
+                                                int aPreviousIndex) {
+        if (aPreviousStash != null) {
+            int matchIndex = aStashes.indexOf(aPreviousStash);
+            if (matchIndex >= 0) {
+                return (StashManager.StashObject) aStashes.get(matchIndex);
+            }
+        }
+
+        if (aPreviousIndex < 0) {
+            return (StashManager.StashObject) aStashes.get(0);
+        }
+
+        int index = Math.min(aPreviousIndex, aStashes.size() - 1);
+        return (StashManager.StashObject) aStashes.get(index);
     }
 
     @Override
